The "recentPackages" preference grows by one entry on every new install and only shrinks when a package is uninstalled, so on a long-lived device it keeps every package ever installed. Keep only the most recent installs, dropping the oldest, so the stored string stays bounded.

When a package with no stored row is installed, the receiver prepends "pkg;" to "recentPackages" and commits it. The only place an entry is ever taken out is the removal branch. Each new install therefore makes the string longer. The `contains` test that runs on every install has to scan all of it, and the preference file grows without limit.

I want a fixed cap that applies at the moment an entry is prepended. Entries are stored newest first, so trimming is just cutting the string after the Nth ';'. The result is still semicolon-terminated in the same format, and readers of the preference keep working. I prefer a small static helper that counts separators over splitting and re-joining. Splitting would allocate an array per install and could disturb the exact text, for example the trailing ';'. The helper returns the input unchanged when there are no more than `max` entries. I only cap "recentPackages". "newPackages" is the recommendation list, and it is probably consumed and cleared elsewhere, so limiting it is a separate decision.

Trimming is safe for the dedup logic. A package that falls off the end still has its AppInfo row. A later replace install therefore takes the "row already stored" path, and nothing new is recorded for it beyond a call to Utility.addNotificationPackages. A fresh install of a removed package goes through the removal branch first. That branch deletes the row, and its `replace` on a string that no longer holds the entry is a no-op. The cap is 50. I name it as a constant next to the helper.

Take "c;b;a;" with max 2 and a new package "d". Today the code stores "d;c;b;a;". With the change, the helper sees ';' at index 1 (count 1) and at index 3 (count 2). It returns the first four characters, so "d;c;" is stored. With fewer entries than the cap, such as "d;" alone, the value is unchanged. A test should install 51 distinct packages through `onReceive` and check two things: the preference holds exactly 50 entries, and the first-installed package is no longer in it.

@@ -22,6 +22,20 @@
 import com.galmera.assistant.utils.Utility;
 
 public class PackageChangeBroadcast extends BroadcastReceiver{
+	// the most entries kept in "recentPackages"; older ones drop off the end
+	private static final int MAX_RECENT_PACKAGES = 50;
+
+	// keeps the first max entries of a newest-first list of ';'-terminated packages
+	private static String trimPackageList(String packages, int max) {
+		int count = 0;
+		for (int i = 0; i < packages.length(); i++) {
+			if (packages.charAt(i) == ';' && ++count == max) {
+				return packages.substring(0, i + 1);
+			}
+		}
+		return packages;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
@@ -60,8 +74,8 @@
 				// whose row was refreshed above adds nothing here.
 				if (appInfo.getAppPackage().isEmpty()) {
 					
-					// keep track of packages recently installed
-					recentPackages = Utility.getPackageName(intent) + ";" + recentPackages;
+					// keep track of packages recently installed, dropping the oldest beyond the limit
+					recentPackages = trimPackageList(Utility.getPackageName(intent) + ";" + recentPackages, MAX_RECENT_PACKAGES);
 					sharedPrefs.edit().putString("recentPackages", recentPackages).commit();
 					
 					// packages that were removed before are not recommended again
